The carousel can show the wrong slice of cards when a card is revealed before the strip has been laid out, or after the strip is resized. The gallery reveals the selected card right after building the strip. At that point the width is probably not set, so the reveal works against a one-card view. The strip can then open with blank slots after the last card, and it slides in from the first card. Widening the window can also leave blank slots. The position should always fit the current width, and a revealed card should stay in view across resizes until the user pages away.

Today `first` is the only state that decides what the strip shows. `page` clamps it to the range from 0 up to `cards.size() - visibleCount()`. `reveal` moves it just far enough to include the requested index. Both read `visibleCount()`, which depends on `width`. Neither method checks whether that width is the one the strip will actually be drawn at. `renderBackground` sizes the arrows and sets their `active` flags each frame. Nothing there re-checks `first` against the current width.

Callers make this matter. The gallery builds the strip with `new Carousel(110)`, adds its cards and then calls `strip.reveal(selected)` straight away. That is probably before the parent has given the carousel bounds, so `width` is likely still 0. With width 0, `visibleCount()` computes (0 - 32 - 12 + 6) / 116. Integer division truncates that to 0, and `Math.max(1, …)` turns it into 1. So `reveal` believes one card is visible.

Take six cards and `selected` 5. The current `reveal` sees 5 >= 0 + 1 and sets `first` to 5 - 1 + 1 = 5. When the strip later renders at width 300, `visibleCount()` is 262 / 116 = 2, so the largest sensible `first` is 4. The strip instead shows card 5 followed by an empty slot. The right arrow is inactive because 5 < 4 is false, which is correct but leaves the user looking at a gap. The `Smooth` also starts at 0, so the first frames slide across every card on the way from 0 to 5. Opening the gallery on a selection should look settled, not animated.

Resizing has the same weakness without any early reveal. Suppose the strip sits at `first` 4 and the width grows to 420. `visibleCount()` becomes 382 / 116 = 3, so the maximum is 3. `first` stays 4, and an empty slot opens on the right. Shrinking causes the opposite problem. The card the screen revealed, which is probably the selection, can drop out of view, and nothing brings it back.

I want one place that re-fits `first` whenever the width it was fitted for is no longer the current width. `renderBackground` is the natural spot, because the header comment says it runs before the children render and already derives the arrow state from `first`.

I will add a `settle()` method and call it at the top of `renderBackground`. It remembers the width it last settled for in a new `settledW`, which starts at -1. It does nothing while the width is unchanged or not yet positive. When the width changes, it first brings the revealed card back into view if there is one. Then it clamps `first` between 0 and a new `maxFirst()`.

`maxFirst()` simply names the expression `page` already inlines, `Math.max(0, cards.size() - visibleCount())`. `page` and the right arrow's `active` test will both use it. For the arrow test this is equivalent: when there are fewer cards than slots, the old `first < cards.size() - visibleCount()` compared against a negative number and was false. The new `first < maxFirst()` compares against 0, and `first` is never negative, so it is also false.

For the early reveal, I considered letting `reveal` run as it does now and relying only on the clamp in `settle`. In the six-card example that would give 4, which happens to be right. It breaks in other cases. Revealing index 1 while width is 0 sets `first` to 1, and at width 300 that would stay 1, even though 0 already shows index 1 and is the minimal scroll. So `reveal` must not act on a width it does not have yet. It now records the clamped index in a new `anchor` field. If no width has been settled, it returns and leaves the work to `settle`. The old minimal-scroll logic moves into a private `bringIntoView(int)`, which both `reveal` and `settle` call, so the rule lives in one place.

The anchor also answers the shrink case. When the width changes, `settle` calls `bringIntoView(anchor)`, so the revealed card stays visible. A user who arrows or scrolls away would be surprised if a later resize snapped back to the old selection. So `page` clears `anchor`, but only when it actually moved `first`. Scrolling against an end that goes nowhere does not count as paging away.

The opening slide needs the `Smooth` to start at the settled position. I only know its `(float, float)` constructor and the `target(...).get()` chain. Rather than guess at a snap method, I will drop `final` from `slide`. On the very first settle, `slide` is replaced with `new Smooth(first, 14F)`, which uses the same rate as before. Later width changes keep the existing instance, so a resize that clamps `first` still eases.

With the new code, the six-card example works out as follows. `reveal(5)` stores `anchor` 5 and returns. The first render at width 300 calls `bringIntoView(5)` with n = 2 and `first` 0. Since 5 >= 2, `first` becomes 5 - 2 + 1 = 4, which is within `maxFirst()` = 4. The slide is created at 4, so cards 4 and 5 fill the strip with no animation and the right arrow is inactive.

Widening to 420 then runs `bringIntoView(5)` with n = 3 and `first` 4. Index 5 is neither below 4 nor at or past 7, so nothing moves there. The clamp then lowers `first` to 3, and cards 3 to 5 fill all three slots.

There are a few edge cases. `reveal` on an empty carousel now returns without touching anything; before, it could still have moved `first`. Negative or too-large indices are clamped into the collection, so `first` can no longer go negative through `reveal`. `bringIntoView` never needs its own clamp once `settle` has run. The lower branch sets `first` to an index at or below the current value, and the upper branch gives at most `cards.size() - n`. `settle` clamps after calling it anyway, which covers the first layout.

Cards are only ever appended, so a stored `anchor` stays a valid index. Adding cards after layout only raises `maxFirst()`, so `first` cannot become stale that way. A width that remains 0 or less is ignored, so a zero-sized first frame does not consume the first-layout snap.

Some comments become false and need fixing. The file header says `page` and `reveal` are the only ways `first` changes, so `settle` must be named there. The field comment on `first` should say who clamps it. The class doc gains a sentence on revealed cards surviving resizes. The `reveal` doc must describe the deferred and clamped behaviour.

Callers see no signature change: `addCard` and `reveal(int)` keep theirs, and the lookup by class is unaffected. The visible difference is the intended one: a freshly opened gallery already shows the selection in a full strip.

A test should set up six cards at preferred width 110, reveal 5 before any bounds are set, and then render at width 300. It should check that the right arrow is inactive and the left one active, and that the last two cards are laid out at the strip's start offsets. A second case should reveal 1 before layout and confirm nothing scrolls. A third should page once and then resize, and confirm the view does not jump back to the revealed card.

@@ -3,7 +3,9 @@
  * row offset by an eased slide value that follows first, the index of the leftmost card in view.
  * The two arrow buttons are real children, sized and enabled in renderBackground before the
  * children render, while cards are kept in a separate list, so mouse events are passed to them by
- * hand. page and reveal are the only ways first changes.
+ * hand. page, reveal and settle are the only ways first changes; settle runs at the start of
+ * renderBackground and re-fits first whenever the width differs from the last one it saw, so a
+ * reveal made before the carousel has bounds, or a resize, never leaves empty slots in view.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -19,7 +21,8 @@
 /**
  * An arrow-paged strip of {@link Card}s. Cards keep a minimum preferred width but the
  * carousel stretches them to fill the strip between the arrows. Arrows and scrolling
- * move the strip one card at a time, and the movement eases sideways.
+ * move the strip one card at a time, and the movement eases sideways. A card brought into view
+ * with {@link #reveal} stays in view when the carousel is resized, until the user pages away.
  */
 public class Carousel extends Container {
 
@@ -29,12 +32,19 @@
     private final List<Card> cards = new ArrayList<>();
     private final Button left;
     private final Button right;
-    private final Smooth slide = new Smooth(0F, 14F);
+    /** Replaced once at the first layout so the strip opens at first instead of easing there. */
+    private Smooth slide = new Smooth(0F, 14F);
     /**
-     * Index of the leftmost card in view; page clamps it between 0 and the card count less
-     * visibleCount.
+     * Index of the leftmost card in view; page and settle clamp it between 0 and maxFirst.
      */
     private int first;
+    /**
+     * Collection index the last reveal asked for, or -1. It is brought back into view whenever
+     * the width changes, until a page moves the strip away from it.
+     */
+    private int anchor = -1;
+    /** Width first was last settled for; -1 until the carousel is first laid out. */
+    private int settledW = -1;
     private final int cardW;
 
     public Carousel(int cardW) {
@@ -54,6 +64,11 @@
         return Math.max(1, (width - ARROW_W * 2 - GAP * 2 + GAP) / (cardW + GAP));
     }
 
+    /** Largest useful first: the last card sits in the last visible slot. */
+    private int maxFirst() {
+        return Math.max(0, cards.size() - visibleCount());
+    }
+
     /** Card width that spreads {@code visibleCount} across the strip (never below preferred). */
     private int fittedCardWidth() {
         int n = visibleCount();
@@ -65,11 +80,29 @@
 
     private void page(int d) {
         // single-card flips, clamped to the collection so they never run into empty pages
-        first = Math.max(0, Math.min(Math.max(0, cards.size() - visibleCount()), first + d));
+        int to = Math.max(0, Math.min(maxFirst(), first + d));
+        // a flip that actually moves hands control back to the user, so later resizes stop
+        // chasing the revealed card
+        if (to != first) anchor = -1;
+        first = to;
     }
 
-    /** Scrolls the minimum amount needed to bring collection index {@code i} into view. */
+    /**
+     * Scrolls the minimum amount needed to bring collection index {@code i} into view. Indices
+     * outside the collection are clamped to it. Before the carousel has been laid out the request
+     * is held and carried out at the first layout; afterwards the card is kept in view across
+     * width changes until the user pages.
+     */
     public void reveal(int i) {
+        if (cards.isEmpty()) return;
+        i = Math.max(0, Math.min(cards.size() - 1, i));
+        anchor = i;
+        // without a width visibleCount is meaningless; settle applies the anchor at first layout
+        if (settledW < 0) return;
+        bringIntoView(i);
+    }
+
+    private void bringIntoView(int i) {
         int n = visibleCount();
         if (i < first) {
             first = i;
@@ -80,14 +113,31 @@
         }
     }
 
+    /**
+     * Re-fits first to the current width. It only acts when the width is positive and differs
+     * from the one first was settled for: the revealed card, if any, is brought back into view,
+     * first is clamped so no empty slots trail the last card, and on the very first layout the
+     * slide starts at first instead of easing in from card 0.
+     */
+    private void settle() {
+        if (width <= 0 || width == settledW) return;
+        boolean initial = settledW < 0;
+        settledW = width;
+        if (anchor >= 0) bringIntoView(anchor);
+        first = Math.max(0, Math.min(maxFirst(), first));
+        if (initial) slide = new Smooth(first, 14F);
+    }
+
     @Override
     protected void renderBackground(GuiGraphics g, boolean hovered) {
+        // first must match this width before the arrows and cards read it
+        settle();
         // arrows sit at either end, full card height so the hit box is generous
         left.bounds(x, y, ARROW_W, height);
         right.bounds(x + width - ARROW_W, y, ARROW_W, height);
         // Disabled arrows draw faded and ignore clicks.
         left.active = first > 0;
-        right.active = first < cards.size() - visibleCount();
+        right.active = first < maxFirst();
     }
 
     @Override
